The home screen cannot be reloaded. Pull-to-refresh is switched off, and the refresh path that exists would parse the city list again and append a second copy of every province and city. Recreating the fragment's view does the same. If the city list fails to parse, the loading dialog stays up and nothing tells the user. Every location fix also restarts both network requests.

I want pull-to-refresh to reload only the home data and nearby shops, reusing the parsed lists and the stored location. A failed parse should end the load with a message and be retryable by pulling.

Today the fragment builds its screen through one chain. onCreateView creates the handler and calls initAddressData. That method starts a thread which parses the plist and adds every province to provinceList and every city group to cityList. At the end of the same try block it creates a LocationUtils, registers getLocation and starts location. A fix with what == 0 stores the coordinates, province and city, then sends message 0 to handler. That handler requests the home data. A "00" reply leads to the nearby-shop request, and getLocationData builds the adapter.

The refresh listener in initView calls initHandler and then initAddressData. Nothing clears provinceList or cityList, so each run appends the whole plist again. With N provinces the first load leaves N entries and the second leaves 2N. The index pairing between the two lists survives, but the adapter receives every province twice. onCreateView has the same flaw: the fragment object lives on in the activity's fragment list, so when its view is recreated the fields survive and initAddressData appends a second copy.

The refresh listener also creates a new LocationUtils each time. The only calls this file makes on it are initLocation and startLocation, so the old instance is simply abandoned. That is probably why both pull gestures are switched off.

Failure handling has a gap too. The comment in initAddressData says that if one of the caught exceptions is thrown, location never starts and the home data request never happens. The catch blocks only print the stack trace. The loading dialog created in onCreateView is never closed and the user gets no message. Every other failure in the chain closes the dialog, finishes the refresh and shows a toast, so this path is the odd one out.

Finally, getLocation calls handler.sendEmptyMessage(0) for every what == 0 message. If LocationUtils reports more than one fix, which is probably how it behaves, each fix requests the home data again. Two fixes mean two home requests, two nearby-shop requests and two adapters built one after the other.

I want one entry point, startLoading(boolean refreshing), used by onCreateView and by the refresh listener. A loading flag marks a chain in flight. A load requested while one is running is dropped, and if it came from a pull, its refresh header is finished at once. When the lists are already parsed, addressDataLoaded is true and a load sends message 0 to handler, reusing the stored location. When they are not, which covers the first load and a retry after a parse failure, initAddressData runs.

I considered restarting location on each refresh instead of reusing the stored fix. Calling startLocation again on a running instance has unknown effects. If it did nothing, the refresh would wait forever for a fix. Creating another LocationUtils repeats today's leak. Reusing the stored fix is safe, and the fix stays current because getLocation still stores every fix it receives. Only the hand-off to handler is gated. A waitingForLocation flag is set just before startLocation, and the first fix that finds it set clears it and sends message 0. Later fixes update latitude, longitude, province and city and stop there, so the next pull uses the newest values.

The parsing thread should not write to fields that the UI thread reads. It now fills two local lists. On success it posts a Runnable through handler, which clears and refills provinceList and cityList, sets addressDataLoaded and calls a small startLocation helper. That helper creates and initialises LocationUtils only if none exists, sets waitingForLocation and starts it. On failure, where the parsed flag was never set, the thread sends what == 1. The handler gains a branch for it that ends the load, closes the dialog, finishes the refresh and shows a toast. Because addressDataLoaded stays false after a failure, the next pull parses again, which is the retry I want. Handing over only a complete result also means a failure partway through leaves no half-filled lists.

This moves location start-up from the worker thread to the UI thread. The getLocation handler already runs on the main looper, and location code is usually happier started there, so I expect no harm. Still, LocationUtils probably deserves a check that initLocation has no thread requirement of its own. The lists are never touched again once loaded, so an adapter built earlier never sees them shrink.

Every place where the chain ends must clear loading, or a later pull would be ignored forever. Those places are the non-"00" branch and case 2 of getHomeData, the new parse-failure branch, and the end of getLocationData. The last one already runs after every message, including unknown what values, which makes it the natural spot. The success branch of getHomeData keeps loading set, because the nearby-shop reply is still to come.

The dialog stays tied to the first load of a view. onCreateView still creates it, and every ending still calls WeiboDialogUtils.closeDialog. On a pull that dialog is probably already closed, and closeDialog is probably safe on a closed dialog. That should be checked. If the view is recreated while a load is in flight, startLoading sees loading and returns. The new dialog is closed anyway, because the pending handlers read the mWeiboDialog and refreshLayout fields, which by then hold the new view's objects.

Some comments become false and have to be fixed. These include the note in initView that both gestures are off, the listener comment about rerunning the whole chain, the remark in initAddressData that the request never happens on failure, and the comments on the dialog and on getLocation's hand-off. The province and city fields keep their comment, which stays true: the home data request only runs once a load has received a fix. Load more stays disabled because the screen has nothing to page.

Take a plist with N provinces as the example. Today, first load then pull to refresh gives 2N provinceList entries, a second location session, and one home request per fix. With the change it gives N entries, no second parse, no new LocationUtils, and exactly one home request and one nearby-shop request per pull. For a plist that cannot be read, today the dialog spins forever. With the change the dialog closes, the toast "城市数据加载失败，请下拉刷新重试" appears, and a pull parses again.

Tests should pin down several cases. provinceList and cityList keep the same size across a refresh and across view recreation. A second fix during a load does not trigger a second Api.getHomeData call. A pull during a load only finishes the header. Each terminal path, from the non-"00" code and case 2 of getHomeData through the parse failure to any getLocationData message, leaves loading false so the next pull goes through. A parse failure followed by a pull reaches location.

@@ -72,6 +72,21 @@
     private ArrayList<String> provinceList = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityList = new ArrayList<>();
     /**
+     * True once the plist has been parsed into provinceList and cityList. The lists never change
+     * afterwards, so later loads skip parsing instead of appending a second copy.
+     */
+    private boolean addressDataLoaded = false;
+    /**
+     * True from the start of a load until the chain ends, successfully or not. Read and written
+     * only on the UI thread.
+     */
+    private boolean loading = false;
+    /**
+     * True while a load waits for a location fix; only the fix that clears it requests the home
+     * data, later fixes just update the stored location.
+     */
+    private boolean waitingForLocation = false;
+    /**
      * Both start empty and are overwritten by the location fix before the home data request uses
      * them.
      */
@@ -98,12 +113,14 @@
         activity = getActivity();
         instance = this;
         sharedPreferenceutils = new SharedPreferenceutils(context, "account");
-        // Created once per view, and closed on any failure reply or when the nearby-shop reply
-        // arrives.
+        // Created once per view, and closed whenever a load ends, on failure or when the
+        // nearby-shop reply arrives.
         mWeiboDialog = WeiboDialogUtils.createLoadingDialog(context, "请稍后...");
         initView(view);
         initHandler();
-        initAddressData();
+        // When the view is recreated the fragment keeps its lists and location, so this reuses
+        // them; a load still in flight closes the new dialog when it ends.
+        startLoading(false);
         return view;
     }
 
@@ -121,19 +138,39 @@
     private void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        // Both pull gestures are disabled, so the listener below runs only if refresh is enabled
-        // or triggered elsewhere.
+        // Pull-to-refresh reloads the home data; there is nothing to page, so load more stays off.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh reruns the whole chain: a new handler, then parsing and location
-                // again.
-                initHandler();
-                initAddressData();
+                // Reuses the handler, the parsed lists and the last location fix, so only the two
+                // network requests run again; the refresh header stands in for the dialog.
+                startLoading(true);
             }
         });
+    }
+
+    /**
+     * Starts the load chain. The first load parses the city list and waits for a location fix;
+     * once both exist, a load goes straight to the home data request with the stored location.
+     * A load requested while another is running is dropped, and its refresh header is closed
+     * right away.
+     */
+    private void startLoading(boolean refreshing) {
+        if (loading) {
+            if (refreshing) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        if (addressDataLoaded) {
+            handler.sendEmptyMessage(0);
+        } else {
+            // Also reached after a parse failure, so a refresh retries the parsing.
+            initAddressData();
+        }
     }
 
     private void initHandler() {
@@ -149,17 +186,26 @@
                     String md5 = utils.MD5(userId + utils.getDate());
                     String token = utils.subMD5(md5);
                     Api.getHomeData(context, userId, token, province, city, getHomeData);
+                } else if (msg.what == 1) {
+                    // The city list could not be read, so the chain ends before location starts.
+                    loading = false;
+                    WeiboDialogUtils.closeDialog(mWeiboDialog);
+                    refreshLayout.finishRefresh();
+                    Toast.makeText(context, "城市数据加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
 
     private void initAddressData() {
-        // Parsing runs off the UI thread; the lists are filled here and read later by the adapter
-        // once the chain completes.
+        // Parsing runs off the UI thread into local lists; only a complete result is handed to
+        // the UI thread, which stores it and starts location.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final ArrayList<String> parsedProvinces = new ArrayList<>();
+                final ArrayList<ArrayList<String>> parsedCities = new ArrayList<>();
+                boolean parsed = false;
                 NSArray count;
                 try {
                     InputStream originalFile = context.getAssets().open("CityPropertyList.plist");
@@ -175,7 +221,7 @@
                     for (int a = 0; a < array.count(); a++) {
                         dict = (NSDictionary) array.objectAtIndex(a);
                         name = dict.get("name");
-                        provinceList.add(name.toString());//省份列表
+                        parsedProvinces.add(name.toString());//省份列表
                         count = (NSArray) dict.objectForKey("city");
                         ArrayList<String> temp_city = new ArrayList<>();
                         for (int i = 0; i < count.count(); i++) {
@@ -189,14 +235,10 @@
                                 temp_city.add(cityName.toString());//城市列表
                             }
                         }
-                        cityList.add(temp_city);
+                        parsedCities.add(temp_city);
                     }
-                    // Location starts only after every province is parsed, so the lists are
-                    // complete before any fix arrives. If one of the caught exceptions is thrown,
-                    // this is skipped and the home data request never happens.
-                    locationUtils = new LocationUtils();
-                    locationUtils.initLocation(context, getLocation);
-                    locationUtils.startLocation();
+                    // Reached only after every province is parsed; a caught exception skips it.
+                    parsed = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (PropertyListFormatException e) {
@@ -208,8 +250,40 @@
                 } catch (SAXException e) {
                     e.printStackTrace();
                 }
+                if (parsed) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            provinceList.clear();
+                            provinceList.addAll(parsedProvinces);
+                            cityList.clear();
+                            cityList.addAll(parsedCities);
+                            addressDataLoaded = true;
+                            // Location starts only once the lists are complete, so they are ready
+                            // before any fix arrives.
+                            startLocation();
+                        }
+                    });
+                } else {
+                    // Without the city list the chain cannot go on; this ends the load on the UI
+                    // thread with a message.
+                    handler.sendEmptyMessage(1);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Starts location, creating LocationUtils only the first time, and marks the load as waiting
+     * for a fix.
+     */
+    private void startLocation() {
+        if (locationUtils == null) {
+            locationUtils = new LocationUtils();
+            locationUtils.initLocation(context, getLocation);
+        }
+        waitingForLocation = true;
+        locationUtils.startLocation();
     }
 
     /**
@@ -229,8 +303,12 @@
                 longitude = data.getString("longitude");
                 province = data.getString("province");//省
                 city = data.getString("city");//市
-                // Hands off to handler, which builds the token and issues the home data request.
-                handler.sendEmptyMessage(0);
+                // Every fix refreshes the stored location, but only the one a load waits for hands
+                // off to handler, which builds the token and issues the home data request.
+                if (waitingForLocation) {
+                    waitingForLocation = false;
+                    handler.sendEmptyMessage(0);
+                }
             }
         }
     };
@@ -261,8 +339,10 @@
                         String location = latitude + "," + longitude;
                         Api.getNearShop(context, userId, token, location, getLocationData);
                     } else {
-                        // On a non-"00" code the chain stops here, so the dialog and refresh state
-                        // are cleared now; on success they stay until getLocationData replies.
+                        // On a non-"00" code the chain stops here, so the load ends and the dialog
+                        // and refresh state are cleared now; on success they stay until
+                        // getLocationData replies.
+                        loading = false;
                         WeiboDialogUtils.closeDialog(mWeiboDialog);
                         refreshLayout.finishRefresh();
                         Toast.makeText(context, homeBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -270,6 +350,7 @@
                 }
                 break;
                 case 2: {
+                    loading = false;
                     WeiboDialogUtils.closeDialog(mWeiboDialog);
                     refreshLayout.finishRefresh();
                     String msgInfo = (String) msg.obj;
@@ -311,8 +392,9 @@
                 break;
             }
             // Runs after every message, including unknown what values, so the refresh header
-            // always closes.
+            // always closes and the next refresh can start a new load.
             refreshLayout.finishRefresh();
+            loading = false;
         }
     };
 
